The order tests pin the free-shipping limit only indirectly. They check the Austrian rate for one copy and for two copies, so any limit that falls between those two totals passes, not just the documented 50 €. Two situations the order wizard really meets are also untested. One is writing the order file a second time with changed order data. The other is the shared exporter checking the book it was handed last rather than an earlier one. The tests should cover both, plus the limit itself on each side, so that regressions in pricing and in rewriting the order file are caught.

The shipping test shows Austria's rate at 7.90 for a one-copy total and at 0 for the two-copy total, and checks that `computeTotal` for one copy adds the rate. Its doc comment states the rule: settings.xml's cost for the country, and none above 50 €. Nothing ever passes an amount near 50 to `getRate`. The test only proves that the limit lies somewhere between the one-copy total and the two-copy total. A limit of 40 or 60 passes just as well, as long as it falls in that gap. I want the rule itself pinned down.

I will ask `getRate("Österreich", 49.99f)` and `getRate("Österreich", 50.01f)` directly. Under the documented rule the first must give 7.90 and the second 0, within the same 0.001 the file already uses. I deliberately do not test exactly 50.00. The comment says "above 50", which makes 50 itself a matter of `>` versus `>=`. I would rather not guess at a case the comment does not settle. Just below and just above the limit are both unambiguous.

The same new test covers something the existing test leaves open. `computeTotal` has only been checked for one copy, where the rate is added. For two copies the comment says the rate drops, so `computeTotal(2, "Österreich", null)` must equal `getTotal(2)` alone. That is the customer-facing sum the data page shows, and it is the case where a wrongly added shipping charge would surface. I still hand the exporter a fresh book first, because the file's header demands that of every test. `getRate` alone probably does not need a document, but `computeTotal` and `getTotal` do.

The order-file test has the second gap. It writes the file once, with order number 1, and checks everything about it. In the wizard, a customer who goes back and changes the copy count or the data produces the file again for the same book. The test says nothing about that case. The exporter could leave the old order.xml in place, write a second file next to the first, or damage the archive. I want a test that writes twice and then requires three things. `findExistingOrderFile` must return the same path both times. The file must still begin with the expected header. The archive must hold exactly order.xml, book.ccb and book_files, and its order.xml must equal the second set of properties. I give the second write a different number and a different price, taken from `getTotal(3)`, so a stale first order.xml cannot pass by accident.

That second test would copy most of the first one verbatim. It needs the same checks of where the file lies and how it begins, the same detector built on `ArchiveDetector.NULL` for "cco" with `ADO`, the same loading of order.xml through the archive-aware `FileInputStream`, and the same entry set. Duplicating twenty lines in a test that exists to compare archive contents invites the two copies to drift. So I am moving those pieces into small private helpers next to `read`.

The first helper asserts the location, the ".cco" suffix and the four header bytes, then returns the file. The second builds the detector. The third reads order.xml back into a `Properties`. The fourth builds the order data from a number and a copy count. The expected entry set becomes a constant. Each assertion stays exactly as strict as before; it only lives in one place now.

The rewritten first test keeps every check it had. It still compares book.ccb byte for byte with the saved book and still compares the names in book_files with the book's folder. Those lines already sit after the order.xml comparison and do not change. What changes is that the location, header, entry-set and order.xml checks now go through the helpers. The order data for one copy is built with `orderData("1", 1)`, which sets the same two keys with the same values as the inline code did. It must still be called after `setDocument`, because the price comes from `getTotal(1)` of the exporter's current book.

I keep the detector as a local in each test instead of a static field. Every archive file the test creates below the order file is built with that detector: order.xml, book.ccb and book_files. It is cheap to construct. Sharing one `ADO` instance across tests is a change in how the library is driven, and I have no reason to introduce it. The helper that reads order.xml takes the `DefaultArchiveDetector` and passes it to the `de.schlichtherle.io.File` constructor, exactly as the inline code did.

Unmounting matters in the new test just as in the old one. The first test ends with `de.schlichtherle.io.File.umount()` in a finally block so that a failed assertion does not leave the archive mounted. The rewrite test reads its archive only after both writes, so one try/finally around the reads is enough. Nothing is mounted between the first and the second write, because the test does not open the archive until the second write is done.

The third gap is the shared exporter itself. The class comment stresses that every test must hand the exporter its own book, because it is static and shared. No test checks that a later `setDocument` really replaces what the exporter inspects. If the exporter cached its placeholder scan, or kept looking at the first book, the tests would still pass whenever the earlier book happened to have the same state as the current one.

I will create two books. In one, the picture gets its source; the other is left as `OrderBooks` makes it. I hand the exporter the filled book and expect an empty report. Then I hand it the empty book and expect exactly the title of that book's page 2. Then I hand the filled book back and expect an empty report again. The middle step compares against the empty book's own page title, not the first book's, so it cannot pass on stale data.

Two inputs show the difference concretely. Suppose an exporter remembered the first book's scan. Today every test hands it a single book, so nothing would catch it. Under the new test, the second check would return an empty list where a one-element list holding the page 2 title is expected, and it would fail. Now suppose `getRate` used a limit of 60 instead of 50. Today that passes as long as 60 falls between the one-copy total and the two-copy total. Under the new test, `getRate("Österreich", 50.01f)` would return 7.90 instead of 0 and fail.

The file's header comment lists what the tests cover: the placeholder and missing-file checks, price and shipping, and the order file written through the menu. That list no longer covers everything. I will extend it to mention the free-shipping limit, the order file written a second time, and the exporter following the last book it was handed, and keep the rest of its description. The test that writes without order data stays as it is. It needs none of the archive helpers, and its claims, an error code and no order file left behind, are unaffected.

One assumption deserves a note. The rewrite test expects `writeOrderFile` to report `ACTION_PERFORMED` on the second call as well. If the menu asked before overwriting, `OrderBooks.writeOrderFile` would probably have to answer that prompt. Whether it does still has to be checked when the test first runs. Either way, the test states the behaviour the wizard needs: producing the order file again succeeds and leaves the newest order data in the book's one order file.

@@ -1,7 +1,9 @@
 /*
  * Tests the order exporter that the order wizard drives, on a fresh catalogue book from
- * OrderBooks: the empty-placeholder and missing-file checks, the price and shipping, and the order
- * file written through the menu. One exporter is shared by every test, so each test first hands it
+ * OrderBooks: the empty-placeholder and missing-file checks, the price and shipping on both sides
+ * of the free-shipping limit, and the order file written through the menu, once and a second time
+ * for the same book. That the exporter checks the book it was handed last is tested as well. One
+ * exporter is shared by every test, so each test first hands it
  * its own book with setDocument, and where needed its order data with setProperties, before asking
  * for anything. The file test opens the written .cco file as an archive through a detector for
  * that suffix and compares its entries with the order data and the saved book.
@@ -56,6 +58,49 @@
         try (InputStream in = new FileInputStream(file)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The entries at the top level of every order file, in any order. */
+    private static final HashSet<String> ORDER_FILE_ENTRIES =
+            new HashSet<>(Arrays.asList("order.xml", "book.ccb", "book_files"));
+
+    /**
+     * Asserts that the exporter's order file lies next to the book, ends in ".cco" and begins
+     * with the four ASCII bytes "RAES", and returns it.
+     */
+    private static File orderFileOf(Book book) throws Exception {
+        File file = new File(exporter.findExistingOrderFile());
+        assertEquals(new File(book.getFullName()).getParentFile(), file.getParentFile());
+        assertTrue(file.getName().endsWith(".cco"));
+        // The file must begin with these four ASCII bytes.
+        assertEquals("RAES", new String(Arrays.copyOf(Files.readAllBytes(file.toPath()), 4), "US-ASCII"));
+        return file;
+    }
+
+    /**
+     * Built on the NULL detector, only names ending in "cco" are opened as archives, with ADO as
+     * their driver.
+     */
+    private static DefaultArchiveDetector ccoDetector() {
+        return new DefaultArchiveDetector(ArchiveDetector.NULL, "cco", new ADO());
+    }
+
+    /** The order data stored as order.xml in the archive. */
+    private static Properties readOrder(de.schlichtherle.io.File archive, DefaultArchiveDetector detector)
+            throws Exception {
+        Properties written = new Properties();
+        try (InputStream in = new FileInputStream(new de.schlichtherle.io.File(archive, "order.xml", detector))) {
+            written.loadFromXML(in);
+        }
+        return written;
+    }
+
+    /** Order data with the given number and the price of the given copies of the exporter's book. */
+    private static Properties orderData(String number, int copies) {
+        Properties order = new Properties();
+        order.setProperty("orderNumber", number);
+        order.setProperty("orderPrice", String.valueOf(exporter.getTotal(copies)));
+        return order;
     }
 
     /** The check "Alle Platzhalter bearbeitet" (PreflightCheck 3) and the price the customer data page shows. */
@@ -80,6 +125,25 @@
         assertEquals(3 * price, exporter.getTotal(3), 0.001);
     }
 
+    /**
+     * The shared exporter checks the book it was handed last: a filled book hides nothing of the
+     * next book's empty placeholder, and handing the filled book back clears the report again.
+     */
+    @Test
+    public void checkFollowsTheBookLastHandedToTheExporter() throws Exception {
+        Book filled = OrderBooks.newBook();
+        assertTrue(OrderBooks.picture(filled).setSource("doc/images/pic.jpg"));
+        Book empty = OrderBooks.newBook();
+
+        exporter.setDocument(filled);
+        assertTrue(exporter.collectPagesWithEmptyPlaceholders(null, 0, 0.2).isEmpty());
+        exporter.setDocument(empty);
+        assertEquals(Collections.singletonList(empty.getContent().getPage(2).getTitle()),
+                exporter.collectPagesWithEmptyPlaceholders(null, 0, 0.2));
+        exporter.setDocument(filled);
+        assertTrue(exporter.collectPagesWithEmptyPlaceholders(null, 0, 0.2).isEmpty());
+    }
+
     /** The shipping the customer data page charges for its Land: settings.xml's cost for the country, none above 50 €. */
     @Test
     public void shippingCostOfACountry() throws Exception {
@@ -93,38 +157,35 @@
         assertEquals(0f, exporter.getRate("Österreich", exporter.getTotal(2)), 0.001);
     }
 
+    /** The free-shipping limit itself: the rate is charged just below 50 € and dropped just above. */
+    @Test
+    public void shippingIsFreeOnlyAboveFiftyEuros() throws Exception {
+        exporter.setDocument(OrderBooks.newBook());
+        assertEquals(7.90f, exporter.getRate("Österreich", 49.99f), 0.001);
+        assertEquals(0f, exporter.getRate("Österreich", 50.01f), 0.001);
+        // Two copies cost more than the limit, so their total with shipping to Austria is the
+        // two-copy total alone.
+        assertEquals(exporter.getTotal(2), exporter.computeTotal(2, "Österreich", null), 0.001);
+    }
+
     @Test
     public void orderFileIsAnEncryptedArchiveOfOrderDataAndBook() throws Exception {
         Book book = OrderBooks.newBook();
         assertTrue(OrderBooks.picture(book).setSource("doc/images/pic.jpg"));
         exporter.setDocument(book);
-        Properties order = new Properties();
-        order.setProperty("orderNumber", "1");
-        order.setProperty("orderPrice", String.valueOf(exporter.getTotal(1)));
+        Properties order = orderData("1", 1);
         exporter.setProperties(order);
         // The menu must report success when the order data is present.
         assertEquals(ActionCodes.ACTION_PERFORMED, OrderBooks.writeOrderFile(exporter));
 
-        File file = new File(exporter.findExistingOrderFile());
-        assertEquals(new File(book.getFullName()).getParentFile(), file.getParentFile());
-        assertTrue(file.getName().endsWith(".cco"));
-        // The file must begin with these four ASCII bytes.
-        assertEquals("RAES", new String(Arrays.copyOf(Files.readAllBytes(file.toPath()), 4), "US-ASCII"));
-
-        // Built on the NULL detector, only names ending in "cco" are opened as archives, with ADO
-        // as their driver.
-        DefaultArchiveDetector detector = new DefaultArchiveDetector(ArchiveDetector.NULL, "cco", new ADO());
+        File file = orderFileOf(book);
+        DefaultArchiveDetector detector = ccoDetector();
         de.schlichtherle.io.File archive = new de.schlichtherle.io.File(file, detector);
         try {
             // The archive's top level holds exactly these three entries, in any order.
-            assertEquals(new HashSet<>(Arrays.asList("order.xml", "book.ccb", "book_files")),
-                    new HashSet<>(Arrays.asList(archive.list())));
-            Properties written = new Properties();
-            try (InputStream in = new FileInputStream(new de.schlichtherle.io.File(archive, "order.xml", detector))) {
-                written.loadFromXML(in);
-            }
+            assertEquals(ORDER_FILE_ENTRIES, new HashSet<>(Arrays.asList(archive.list())));
             // The order data read back must equal the properties that were set, key for key.
-            assertEquals(order, written);
+            assertEquals(order, readOrder(archive, detector));
             assertArrayEquals(Files.readAllBytes(new File(book.getFullName()).toPath()),
                     read(new de.schlichtherle.io.File(archive, "book.ccb", detector)));
             // Only the names in the book's folder are compared with the names in book_files, not
@@ -138,6 +199,38 @@
         }
     }
 
+    /**
+     * Producing the order file again, as the wizard does when the customer changes the order,
+     * keeps one order file at the same place and leaves only the newest order data in it.
+     */
+    @Test
+    public void writingTheOrderFileAgainReplacesTheEarlierOrderData() throws Exception {
+        Book book = OrderBooks.newBook();
+        assertTrue(OrderBooks.picture(book).setSource("doc/images/pic.jpg"));
+        exporter.setDocument(book);
+        exporter.setProperties(orderData("1", 1));
+        assertEquals(ActionCodes.ACTION_PERFORMED, OrderBooks.writeOrderFile(exporter));
+        String first = exporter.findExistingOrderFile();
+
+        Properties order = orderData("2", 3);
+        exporter.setProperties(order);
+        assertEquals(ActionCodes.ACTION_PERFORMED, OrderBooks.writeOrderFile(exporter));
+        assertEquals(first, exporter.findExistingOrderFile());
+
+        File file = orderFileOf(book);
+        DefaultArchiveDetector detector = ccoDetector();
+        de.schlichtherle.io.File archive = new de.schlichtherle.io.File(file, detector);
+        try {
+            assertEquals(ORDER_FILE_ENTRIES, new HashSet<>(Arrays.asList(archive.list())));
+            // Number and price of the second order, not those of the first.
+            assertEquals(order, readOrder(archive, detector));
+            assertArrayEquals(Files.readAllBytes(new File(book.getFullName()).toPath()),
+                    read(new de.schlichtherle.io.File(archive, "book.ccb", detector)));
+        } finally {
+            de.schlichtherle.io.File.umount();
+        }
+    }
+
     @Test
     public void withoutOrderDataNoOrderFileIsWritten() throws Exception {
         exporter.setDocument(OrderBooks.newBook());
